The colour tune slider jumps to positions the dragging finger never touched. If a second finger rests on the slider when the first lifts, the handler leaps to the second finger and the drag carries on from there. A cancelled gesture also applies the cancel event's coordinates, which need not be a finger position.

A drag should belong to the finger that started it. Lifting that finger should settle the slider, restore the default handler and let parents intercept again, even while other fingers stay down. A cancel should settle from the last dragged position. Single-finger dragging should stay as it is.

The touch handling treats an event as if it had one position. Down, move and release all call setProgressFromX with event.getX(), and getX() without an argument returns the coordinate at pointer index 0. Index 0 is only whichever finger the event lists first. With a single finger on the view that is always the right one, so the flaw shows only once a second finger is involved.

The plainest failure is a handover nobody asks for. No case exists for ACTION_POINTER_UP, so lifting the first of two fingers lands in the default branch and tracking stays true. The next move lists the remaining finger at index 0, and the handler goes to it. Say one finger drags at x = 120 while another rests at 430, and both positions lie within the handler's travel. When the first finger lifts, the present code moves the handler centre to 430 on the next move event, and since the progress listener is told when a drag changes the step, a colour value the user did not choose probably goes out. With the new code the lift itself ends the drag at 120 and the slider settles on the step nearest to that.

The second failure is in the shared branch for up and cancel. It applies event.getX() for both, but a cancel is not a release: the gesture has been taken away, and the platform can synthesise such an event with zero coordinates. If the handler sits at 300 and a cancel arrives with x = 0, the current lines call setProgressFromX(0), which sends the handler towards the left end, and then post a settle to whatever step that gives. Under the new lines the coordinates of a cancel are not read, so progress keeps the step from the drag at 300 and the settle starts from there. Both failures have the same root, a position taken from something other than the dragging finger, so I treat them together.

The fix is to remember which finger started the drag. Pointer ids stay stable for as long as a finger is down, while indices can shift, so I store the id at ACTION_DOWN. At that moment the event holds exactly one finger, so getPointerId(0) is safe. The id need not be zero: when a parent splits touches between children, this view's first finger can carry a higher id, and a later finger can then be listed ahead of it. That is why looking the index up with findPointerIndex matters even before anyone lifts a finger.

The lookup goes in a small helper that moves and releases share. findPointerIndex returns -1 when the id is missing from the event, and passing that to getX would be an error, so the helper leaves the handler where it is in that case. I do not expect this during a normal gesture, but holding still is the harmless answer, whereas falling back to index 0 would bring the original fault back.

I considered passing the drag on to the remaining finger, as scrolling containers often do. That works for them because they apply relative movement. This slider is absolute: a touch at x puts the handler centre at x, so a handover would be exactly the leap I want to remove. Ending the drag is the simpler rule and matches what the user did by lifting that finger.

For ACTION_POINTER_UP, a finger other than the dragging one goes to super.onTouchEvent, which is where the default branch sends it today, and the drag continues. If it is the dragging finger, the case falls through to the release code, so both kinds of lift apply the release point, post the settle and let parents intercept again. That last part suits the situation: once the drag is over, the slider has no claim on the rest of the gesture.

Ending early has a consequence for the final ACTION_UP. It still arrives when the leftover finger lifts, and the present code would switch the handler and start its animation regardless of tracking, so the default animation would play a second time. I therefore move the return to the default handler inside the tracking check. Clearing the tracking state and releasing the parents still happens on every up or cancel. Moves from the leftover finger find tracking false and go to the default handling, and a finger added then produces no ACTION_DOWN, so a new drag begins only after all fingers have left.

A single-finger gesture that is not cancelled behaves as before. On an ordinary up the active finger is the only one in the event, so the lookup yields index 0 and the same x that getX() gives now. ColorTuneSliderLayout sets the listener and writes progress and mProgressFraction directly, and none of those members change their meaning.

A test should dispatch constructed multi-pointer events. It should check that lifting the first finger at 120 leaves the fraction at that position despite later moves at 430, that lifting the second finger leaves the first still dragging, and that a cancel at x = 0 changes neither progress nor the fraction before the posted settle runs. It should also cover a drag whose id is 1 with a finger of id 0 listed first, and a plain one-finger drag and release as a guard on existing behaviour.

@@ -6,7 +6,8 @@
  * progress is the snapped integer step derived from the fraction and the layout's levelCount, and
  * progressListener is told when a drag or the settle animation changes it. onSizeChanged must run
  * before positions and the gradient mean anything, and nothing is drawn until a handler drawable
- * is set.
+ * is set. A drag belongs to the finger that started it: mActivePointerId names that finger, and
+ * other fingers on the view neither move the handler nor end the drag.
  */
 package app.daltano;
 
@@ -48,6 +49,11 @@
 
     public final ColorTuneSliderLayout layout;
     public boolean tracking;
+    /**
+     * Pointer id of the finger that started the current drag; INVALID_POINTER_ID while no drag is
+     * running. Ids stay with a finger while it is down, unlike pointer indices.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Starts at step 4, matching the layout's initial progress.
      */
@@ -339,6 +345,19 @@
     }
 
     /**
+     * Moves the handler to the dragging finger. Index 0 of an event is only the finger listed
+     * first, which need not be the dragging one, so the index is looked up by pointer id.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Negative when the event does not carry that finger; the handler then stays put rather
+        // than jumping to another one.
+        if (pointerIndex >= 0) {
+            setProgressFromX(event.getX(pointerIndex));
+        }
+    }
+
+    /**
      * Uses the same startX and maxX as setProgressFromX, so a touch at x puts the handler center
      * at x. Before the first size change trackWidth is 0, maxX is 0 and the center sits at startX.
      */
@@ -452,32 +471,47 @@
                     progressAnimator = null;
                 }
                 tracking = true;
+                // A down event holds a single finger, so index 0 is the one starting the drag.
+                mActivePointerId = event.getPointerId(0);
                 setProgressFromX(event.getX());
                 setHandler(touchHandler);
                 handler.startAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves with no preceding down on this view are left to the default handling.
+                // Moves with no preceding down on this view are left to the default handling, as
+                // are those of a finger that stays down after the dragging one was lifted.
                 if (tracking) {
-                    setProgressFromX(event.getX());
+                    followActivePointer(event);
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the dragging one ends the drag.
+                if (!tracking || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // Fall through: lifting the dragging finger is a release, whoever else stays down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     // The release point is applied, then the posted animateToProgress settles on
-                    // the snapped step; the lambda reads progress when it runs.
-                    setProgressFromX(event.getX());
+                    // the snapped step; the lambda reads progress when it runs. A cancel is not a
+                    // release and its coordinates need not be a finger position, so the last
+                    // dragged position stands.
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        followActivePointer(event);
+                    }
                     // (This stood as app/request/TaskRunnable2.kt kind 15, built only here.)
                     post(() -> animateToProgress(progress));
+                    // Returns to the default handler drawable and starts its animation, once per
+                    // drag even if other fingers are lifted later.
+                    setHandler(defaultHandler);
+                    handler.startAnimation();
                 }
                 // On every up or cancel, tracking is cleared and parents may intercept again.
                 tracking = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Returns to the default handler drawable and starts its animation.
-                setHandler(defaultHandler);
-                handler.startAnimation();
                 return true;
             default:
                 return super.onTouchEvent(event);
